When a player picks a game mode on the start screen and then rotates the device or leaves the app and comes back, the choice is often lost. After a rotation, only the reversed word-card direction is brought back; a picked image-card mode falls back to the default button. After every pause and resume, the availability check also re-applies its own automatic choices, for example checking the Finnish image cards. These overwrite whatever the player had selected. The player's last choice should survive rotation and pause/resume whenever that mode still has entries. When the mode no longer has entries, the usual automatic choice should apply.

The fragment offers four radio buttons: word cards and image cards, each in two directions. Each onResume subscribes to a stream that reports which kinds of entries exist. The subscriber enables, hides and checks buttons from that map. Checking is automatic. If "fi" is missing, the default button is unchecked. If "fiWithImages" is present, mRBtnDefaultImages is checked. If the material language is present while "fi" is missing, mRBtnOther is checked.

None of those rules knows what the player picked before. The subscription is cleared in onPause and made again in onResume. So every return to the screen runs the checks again and they win over the player's selection.

There is a second gap in the saved state. onSaveInstanceState already stores whatever mRadioGroup.getCheckedRadioButtonId() returns, which can be any of the four ids. The restore in onActivityCreated only compares the stored id with R.id.radio_button_other, and everything else becomes mRBtnDefault. The key's own comment says this outright: restoring can only bring back the "other" button. A player who chose either image-card mode loses that choice on rotation.

Take a concrete case: material language "en" and a check result of {fi: true, fiWithImages: true, en: true, enWithImages: false}. The player checks the "other" word-card button and switches to another app. On return, onResume subscribes again and the "fiWithImages" branch runs. It checks mRBtnDefaultImages, and the start button now launches Finnish image cards instead of what the player chose.

Rotation gives a second case. Suppose the same player had checked "other images" and the result has enWithImages true. The saved id is R.id.radio_button_other_images. The restore maps it to mRBtnDefault, and then the check result checks mRBtnDefaultImages. Neither matches the player's choice.

The fix is to remember one preferred button id in a field that starts at View.NO_ID. It is set in two ways. In onActivityCreated, when the saved id matches one of the four buttons, that button is checked and its id remembered. In onPause, just before the subscription is cleared, the currently checked id is recorded. I guard that read with a null check on mRadioGroup, the same way onSaveInstanceState does. getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID, so "nothing checked" means "no preference". The saved key keeps its name and its value, so saved state written before still restores. The only difference is that the restore now understands all four ids.

The preference is applied as the last step of the subscriber, after all the existing rules have run. I prefer that to weaving the preference into each branch. The existing branches stay readable and keep their order. The automatic choice still applies as the fallback, and the preference simply has the last word.

The open question is how to decide that a remembered choice is still offered. One option is to ask the views: isEnabled() together with a VISIBLE check. That depends on the initial enabled state set in the layout, which this class does not control. The button would probably start disabled, but I would rather not rest on that. So I decide from the map itself, mirroring the subscriber's own rules.

Those rules give four conditions. The default word-card button is usable when "fi" is true and "fiWithImages" is false, because the latter hides it. The "other" word-card button needs the material code true and the code plus "WithImages" false. Each image button needs only its own "WithImages" key. An id that matches none of the four yields no button, so nothing is applied.

Reading the map again in the helper is safe. It only runs after the subscriber has already unboxed every one of those keys, so a missing key would have thrown earlier and been swallowed by the existing error action, as today.

I considered pulling the four lookups into local booleans at the top of the subscriber and passing them along. That would move every lookup before any view change. A result with a missing key would then change no views at all, where today it partly updates them before the NullPointerException. That is a behaviour change nobody asked for, so the existing lookups stay where they are.

In the first example, the pause records R.id.radio_button_other. After resume the rules check mRBtnDefaultImages as before. The preference check then finds en true and enWithImages false, so mRBtnOther is checked again. The RadioGroup unchecks the image button, and the start button sends "fi" through onStartGame, as the player intended.

In the rotation example, the restore checks mRBtnOtherImages and remembers it. After the check, enWithImages is true, so it stays checked and the start button calls onStartGameWithImages with "fi". If the result had enWithImages false, that button would be hidden, the preference would be ignored, and the automatic choice would stand. No hidden or disabled button can end up checked this way.

Where no preference exists, for example a fresh start with a null savedInstanceState before any pause, nothing differs from the present behaviour. The example in the subscriber's comments, with only "en" entries, also keeps its outcome. The only button available there is "other", which the rules already check.

Some comments become false and need mending. The key's comment must say all four buttons restore. The onResume comment should mention that the remembered choice is re-checked. The comments on the Finnish image branch and on the "other" branch must admit that an earlier choice can override their automatic pick.

A test should pin down several things: all four ids survive a save and restore; a choice made before pause survives a resume whose result still offers it; and a choice whose entries vanished falls back to the rule-based choice. It should also cover a saved id of -1 or 0, which must still give the default button with no preference.

@@ -52,8 +52,8 @@
     private static final String ARGUMENT_SECTION = "section";
 
     /**
-     * Key for the checked radio button id; restoring it can only bring back the "other" button,
-     * and any other id falls back to the default button.
+     * Key for the checked radio button id; restoring it brings back any of the four buttons, and
+     * any other id falls back to the default button.
      */
     private static final String SAVED_STATE_RADIO_BUTTON_ID = "radio_button_id";
 
@@ -62,6 +62,13 @@
      * container usable for the next onResume.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Id of the radio button the user last had checked, or View.NO_ID when there is none. Set
+     * from the saved state and on every pause, and checked again after each entries check when
+     * that choice still has entries.
+     */
+    private int mPreferredRadioButtonId = View.NO_ID;
 
     private OnStartGameListener mListener;
     private Material mMaterial;
@@ -221,11 +228,14 @@
         if (savedInstanceState == null) {
             mRBtnDefault.setChecked(true);
         } else {
-            // getInt returns 0 when the key was never saved, and 0 matches no button, so the
-            // default button is checked.
+            // getInt returns 0 when the key was never saved; 0 and -1 match no button, so the
+            // default button is checked and no choice is remembered.
             int id = savedInstanceState.getInt(SAVED_STATE_RADIO_BUTTON_ID);
-            if (id == R.id.radio_button_other) {
-                mRBtnOther.setChecked(true);
+            RadioButton restored = getRadioButton(id);
+            if (restored != null) {
+                restored.setChecked(true);
+                // Remembered so that the entries check does not override the restored choice.
+                mPreferredRadioButtonId = id;
             } else {
                 mRBtnDefault.setChecked(true);
             }
@@ -238,7 +248,8 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle(getTitle());
         // Each resume subscribes again, so the enable, check and visibility rules run again with
-        // fresh results.
+        // fresh results, and the choice remembered in onPause is checked again when it is still
+        // offered.
         subscribeToGameEntriesCheck(mHasGameEntriesStream);
     }
 
@@ -255,6 +266,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the current choice; -1 (none checked) equals View.NO_ID and means no choice.
+        if (mRadioGroup != null) {
+            mPreferredRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        }
         mCompositeSubscription.clear();
     }
 
@@ -314,8 +329,8 @@
                         }
 
                         // When Finnish image cards exist, the Finnish word-card button is hidden
-                        // and the image button is checked instead; otherwise the image button is
-                        // hidden.
+                        // and the image button is checked instead, unless an earlier choice is
+                        // brought back below; otherwise the image button is hidden.
                         if (existingLanguages.get("fiWithImages")) {
                             mRBtnDefaultImages.setEnabled(true);
                             mRBtnDefault.setVisibility(View.GONE);
@@ -334,7 +349,8 @@
                         if (existingLanguages.get(materialCode)) {
                             if (!fi) {
                                 // The "other" button is checked only when Finnish entries are
-                                // missing, so the default choice wins when both exist.
+                                // missing, so the default choice wins when both exist and no
+                                // earlier choice is brought back below.
                                 mRBtnOther.setChecked(true);
                             }
                             mRBtnOther.setEnabled(true);
@@ -351,6 +367,10 @@
                         } else {
                             mRBtnOtherImages.setVisibility(View.GONE);
                         }
+
+                        // The choice made before a pause or a rotation wins over the automatic
+                        // choices above whenever its entries still exist.
+                        applyPreferredRadioButton(existingLanguages);
                     }
                 }, new Action1<Throwable>() {
                     // Errors are swallowed, so the buttons keep whatever state they had before the
@@ -362,4 +382,51 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Checks the radio button the user last chose, if the given check result still offers it.
+     * Otherwise the automatic choice made by the entries check stays.
+     */
+    private void applyPreferredRadioButton(Hashtable<String, Boolean> existingLanguages) {
+        RadioButton preferred = getRadioButton(mPreferredRadioButtonId);
+        if (preferred != null && isChoiceAvailable(mPreferredRadioButtonId, existingLanguages)) {
+            preferred.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether the button with the given id is enabled and shown for the given check result.
+     * Mirrors the rules of the entries check: a button is enabled only when its entries exist,
+     * and a word-card button is hidden when image cards exist for the same language.
+     */
+    private boolean isChoiceAvailable(int id, Hashtable<String, Boolean> existingLanguages) {
+        String materialCode = mMaterial.getLanguage();
+        if (id == R.id.radio_button_default) {
+            return existingLanguages.get("fi") && !existingLanguages.get("fiWithImages");
+        } else if (id == R.id.radio_button_other) {
+            return existingLanguages.get(materialCode)
+                    && !existingLanguages.get(materialCode + "WithImages");
+        } else if (id == R.id.radio_button_default_images) {
+            return existingLanguages.get("fiWithImages");
+        } else if (id == R.id.radio_button_other_images) {
+            return existingLanguages.get(materialCode + "WithImages");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the radio button with the given id, or null when the id matches none of the four.
+     */
+    private RadioButton getRadioButton(int id) {
+        if (id == R.id.radio_button_default) {
+            return mRBtnDefault;
+        } else if (id == R.id.radio_button_other) {
+            return mRBtnOther;
+        } else if (id == R.id.radio_button_default_images) {
+            return mRBtnDefaultImages;
+        } else if (id == R.id.radio_button_other_images) {
+            return mRBtnOtherImages;
+        }
+        return null;
+    }
 }
